The screen orientation is asked for only once, while the link is being started, and sound play notices are sent once and forgotten. If the plugin connects later, or drops and comes back, the app can go on using an old orientation, and the plugin can believe a voice prompt is still playing or never hear of one. Whenever the link comes up, the app should ask for the orientation afresh and tell the plugin the latest known sound state, if there is one. Orientation listeners may then be told the same value again; that is acceptable. Existing callers must keep working unchanged.

The manager talks to the plugin in two directions, and both rest on a single attempt. At the end of init it sends one query with msg_id 1, straight after startLink. The two notify methods build a bundle with msg_id 0, send it if a plugin exists, and keep nothing. If the other side is not ready at that moment, nothing in this class tries again.

The event that could trigger another attempt already arrives here. The callback object handed to setLinkCallback reports through setConnected, but that setter only stores the flag. So the class learns that the link is up and does nothing with the knowledge. That is the cause I want to address, rather than the timing of the first query.

The stale value has a visible consumer. BaseActivity checks isConnected and then passes getScreenOrient to its own update method, so a connected flag is read as permission to trust the orientation. With the present lines the flag can turn true while the orientation is still the initial 0 or a value from before a drop. Whether the plugin volunteers its orientation on connecting I do not know, so I treat asking again as the safe course.

Take a prompt that starts while the link is down and is still running when it comes up. Today notifySoundPlayStart sends sound_play_state 1 once, and setConnected(true) then sets a boolean. If that first message is lost, the plugin never learns of the prompt. Under the new lines the value 1 is remembered, and the connection leads to a msg_id 1 query followed by a msg_id 0 message carrying state 1.

The opposite case is worse. A start is delivered, the link drops, and the stop is sent into the gap. Today the plugin probably goes on thinking that sound is playing until some later stop reaches it. So I cannot resend only when something is playing: the latest state has to go out whether it is 1 or 0. Only when neither notify method has been called on this manager should nothing be sent, which is why I keep a third value, -1, that never goes over the link.

I want the work done once per connection, not on every report of true. The query may well lead to another setConnected(true), and a naive resend there could loop. A syncNeeded flag settles this: it starts true, a report of false sets it again, and the first report of true consumes it. The sequence true, true, false, true therefore schedules two rounds, not three.

Comparing the old and new connected values would nearly do the same, but it fails if init runs twice on one manager. The flag could still be true from the earlier plugin, so the new plugin's first report would look like no change. Setting syncNeeded in init, before the link is started, covers that without altering what isConnected returns in the meantime.

I do not want to call back into the plugin from inside its own callback. The callback may come while startLink is still on the stack, or on a thread of the plugin's choosing. The constructor already creates a Handler on the main looper and throws it away; keeping it gives me the place to post the work. Before posting I remove any pending run, so a quick drop and return before the main thread gets to it still produces one round.

By the time the posted work runs, things may have moved on. If the link has dropped again it should do nothing, since the false report has already marked the next connection for a round. If destroy has cleared the instance, or a new manager has taken its place, a late report to the old one must not send anything, because the plugin field is static and could by then belong to the successor. Checking that this object is still the current instance handles both.

Prompts and the main thread introduce an ordering hazard. If the posted work read state 1, then a stop recorded and sent 0, and only then did the 1 go out, the repair itself would leave the plugin wrong. Recording and sending therefore happen under one lock, and the resend reads and sends under the same lock. setConnected does not take that lock, so a plugin that reports from another thread during a send is not blocked by it. The two flags shared across threads become volatile.

The two notify methods differ only in the number they send, and the resend needs the same bundle a third time. I fold the bundle into one helper and let both methods pass their state through a second one. The keys, the msg_id and the package name from the context stay as they are. State is recorded even when there is no plugin, so a prompt begun before init can be reported later; the send itself still happens only when a plugin exists, so the context is never touched too early.

I keep the query in init. Removing it in favour of the one on connection would be tidier, but a plugin that answers without ever reporting a connection would then lose its only request. The cost is that a normal start probably asks twice. Another alternative, polling on a timer, would add traffic and a lifetime to manage for something the callback already announces.

The repeated query has one effect outside this class. setScreenOrient sends every value it receives to OrientationNotifier, with no comparison, so listeners can get the same orientation again after a reconnect. I leave that alone: suppressing equal values would also swallow a first report of 0, which matches the initial field value and reaches listeners today. The comment there speaks of a new orientation, so it needs to say that repeats are passed on, and the header comment must stop saying the query happens once.

A test should substitute the plugin and run the main looper under its control. It should pin down that a connection after a start sends state 1, that a stop made during a drop is sent as 0 on return, and that no sound message goes out when no state was ever recorded. It should also check that repeated true reports yield one round, that a second init allows another, and that a report to a cleared manager sends nothing. The existing bundles of the notify methods deserve an assertion too, since their construction moves.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to a DALink plugin and keeps the connection flag and screen orientation it
  * reports. init builds the plugin, starts the link with the app's package name and version, and
- * queries the orientation once (msg_id 1); replies come back through LinkCallback into the
- * package-private setters. The plugin, context and package name are static, so they outlive the
+ * queries the orientation (msg_id 1). Whenever the link comes up after that, the orientation is
+ * queried again and the latest sound play state is sent again. Replies come back through
+ * LinkCallback into the package-private setters. The plugin, context and package name are static,
+ * while the sound play state belongs to the instance; the static fields therefore outlive the
  * instance that destroy clears.
  */
 package com.autonavi.xmgd.manager;
@@ -19,15 +21,39 @@
 import com.plugin.installapk.dalink.DALink;
 
 public class LinkPluginManager {
+	private static final int SOUND_PLAY_UNKNOWN = -1;
+	private static final int SOUND_PLAY_STOPPED = 0;
+	private static final int SOUND_PLAY_STARTED = 1;
+
 	private static LinkPluginManager instance = null;
 	private static DALink linkPlugin;
 	private static Context context = null;
 	private static String packageName;
 	private int screenOrient = 0;
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	private volatile boolean syncNeeded = true;
+	// Guarded by soundLock, so that a resend can not overtake a newer state.
+	private int soundPlayState = SOUND_PLAY_UNKNOWN;
+	private final Object soundLock = new Object();
+	private final Handler linkHandler;
+	private final Runnable linkSync = new Runnable() {
+		@Override
+		public void run() {
+			if (instance != LinkPluginManager.this || !connected) {
+				return;
+			}
+
+			queryScreenOrient();
+			synchronized (soundLock) {
+				if (soundPlayState != SOUND_PLAY_UNKNOWN) {
+					sendSoundPlayState();
+				}
+			}
+		}
+	};
 	
 	private LinkPluginManager() {
-		new Handler(Looper.getMainLooper());
+		linkHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public static LinkPluginManager getInstance() {
@@ -41,8 +67,8 @@
 	void setScreenOrient(int screenOrient) {
 		this.screenOrient = screenOrient;
 		
-		// The new orientation is also sent through OrientationNotifier so its listeners receive
-		// it.
+		// Every reported orientation is also sent through OrientationNotifier so its listeners
+		// receive it, even when it repeats the value already held.
 		final EventMessage msg = new EventMessage();
 		msg.value = screenOrient;
 		OrientationNotifier.getInstance().send(msg);
@@ -50,6 +76,16 @@
 
 	void setConnected(boolean connected) {
 		this.connected = connected;
+
+		// Only the first report of a connection brings both sides up to date. The work is posted
+		// because this is called from within the plugin's callback.
+		if (!connected) {
+			syncNeeded = true;
+		} else if (syncNeeded) {
+			syncNeeded = false;
+			linkHandler.removeCallbacks(linkSync);
+			linkHandler.post(linkSync);
+		}
 	}
 
 	/**
@@ -76,6 +112,7 @@
 		}
 
 		context = ctx;
+		syncNeeded = true;
 
 		linkPlugin = new DALink();
 
@@ -98,33 +135,43 @@
 		linkPlugin.setLinkCallback(new LinkCallback(this));
 		linkPlugin.startLink(ctx, data);
 		
-		data = new Bundle();
+		queryScreenOrient();
+	}
+
+	private void queryScreenOrient() {
+		Bundle data = new Bundle();
 		data.putInt("msg_id", 1);
 		linkPlugin.queryLinkData(data);
 	}
 	
 	/**
-	 * Start and stop both send msg_id 0, with sound_play_state 1 for start and 0 for stop; they
-	 * rely on init having stored the context.
+	 * Start and stop both send msg_id 0, with sound_play_state 1 for start and 0 for stop. The
+	 * state is kept even without a plugin, so that it can be sent once a link comes up; sending
+	 * relies on init having stored the context.
 	 */
 	public void notifySoundPlayStart() {
-		if(linkPlugin != null) {
-			Bundle data = new Bundle();
-			data.putInt("msg_id", 0);
-			data.putString("sound_play_pkg_name", context.getPackageName());
-			data.putInt("sound_play_state", 1);
-			linkPlugin.sendLinkData(data);
-		}
+		updateSoundPlayState(SOUND_PLAY_STARTED);
 	}
 	
 	public void notifySoundPlayStop() {
-		if(linkPlugin != null) {
-			Bundle data = new Bundle();
-			data.putInt("msg_id", 0);
-			data.putString("sound_play_pkg_name", context.getPackageName());
-			data.putInt("sound_play_state", 0);
-			linkPlugin.sendLinkData(data);
+		updateSoundPlayState(SOUND_PLAY_STOPPED);
+	}
+
+	private void updateSoundPlayState(int state) {
+		synchronized (soundLock) {
+			soundPlayState = state;
+			if(linkPlugin != null) {
+				sendSoundPlayState();
+			}
 		}
+	}
+
+	private void sendSoundPlayState() {
+		Bundle data = new Bundle();
+		data.putInt("msg_id", 0);
+		data.putString("sound_play_pkg_name", context.getPackageName());
+		data.putInt("sound_play_state", soundPlayState);
+		linkPlugin.sendLinkData(data);
 	}
 	
 	public int getScreenOrient() {
